The field-by-field user update can overwrite the wrong user. It finds its row with the same lookup used for reads, which treats a zero id and a null email as "no condition". Called with neither key, it rewrites whichever user the table returns first. If several users share the old email, which inserts allow, it rewrites one of them arbitrarily. An update should only change a user that id and old email identify unambiguously. In every other case it should leave the table untouched. Reads by any key combination must behave exactly as they do now.

Today `update(long id, String oldEmail, ...)` calls `select(id, oldEmail, null, null)`. It then writes the new email, password, app id and payment user id into whatever comes back. `select` adds one AND condition per key that is not 0 or null. Its own comment says that with every key 0 or null the query lists all users and returns the first. That is a reasonable convenience for a read. For a write it is a hazard, because `update` inherits the behaviour without any check.

Two cases go wrong. In the first, the caller passes id 0 and a null old email. `select` then becomes "every user" and `update` rewrites the first row the query returns. In the second, id is 0 and the email is shared by more than one row. Nothing in `insert` prevents duplicate emails, so this can happen. `select` still returns the first match, and `update` changes that one while the other stays. Which row comes first is decided by the database, since the query has no ordering.

Here is a concrete case. Suppose the table holds id 1 "a@b" and id 2 "c@d". Under the present lines, `update(0, null, "x@y", "pw", null, null)` loads the first user, probably id 1, and turns it into "x@y" with cleared app and payment ids. Under the new lines the call sees that neither key is set and returns without touching anything. Now suppose ids 3 and 4 both carry "a@b". Today `update(0, "a@b", "n@m", ...)` renames one of them. After the change the lookup finds two rows, so neither is changed.

I don't want to alter `select` itself. Its all-keys-empty behaviour is documented, and read callers may rely on getting the first user. So the fix belongs in `update`. I also want the query construction in one place, so that the read and the write cannot drift apart on how keys become conditions. I plan to move the where-building into a private helper that returns the `QueryBuilder<User>`. `select` then calls `.list()` on it and keeps returning the first element or null, exactly as before. Its comment stays true and stays where it is.

`update` gets two guards. The first returns early when `id == 0 && oldEmail == null`, because such a call names no user. The second runs the helper with id and old email and caps the result with `limit(2)`. Two rows are enough to prove the keys are ambiguous, so there is no need to load every duplicate. The setters and `mUserDao.update(user)` only run when exactly one row comes back.

I considered making `update` reject ambiguity by throwing. The interface declares `void` and the existing code already treats "no such user" as a silent no-op, so a silent no-op for "no unique user" is consistent. It also doesn't force callers to add exception handling. I also considered refusing duplicate emails in `insert`. That would change what `insert` returns or throws for inputs callers may pass today, and it does nothing for rows that already exist. Hardening the update is the narrower fix.

Some edge cases. When id is non-zero, it is the primary key, so the query yields at most one row. This is true whether or not an old email is also given, and that path behaves as before, including the no-op when the id and email don't match. A non-zero id with a null old email still works, because the helper simply skips the email condition. `update(User user)` is untouched; it writes by the entity's key and never searches. The class header comment currently describes the update as "select with id and old email", and that needs rewording to say it only changes a uniquely identified row. The comment inside `update` gains a sentence about the empty-key case, and the "only an existing user" comment becomes "existing, unambiguous".

The one change a caller can notice is that the field-by-field update now does nothing in two cases: when both id and old email are empty, and when they match more than one row. Calls that target a single user behave the same. Users are probably obtained through the factory, which only constructs this class. So the caller-facing surface is the interface methods, and their signatures stay the same.

A test should insert two users and call the update with id 0 and a null old email, then assert both rows are unchanged. It should insert two users with the same email, update by that email with id 0, and assert both keep their old values. A third case should update by a unique email with id 0 and confirm the row changes. A fourth should update by id with a null old email. Finally, `select(0, null, null, null)` should still return a user when the table is not empty, which pins down that reads keep their documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores users through the greenDAO UserDao and finds them by any combination of id, email, app id
- * and payment user id. The field-by-field update uses select with id and old email to load the
- * row, changes it and writes it back. mUser only holds the last inserted entity.
+ * and payment user id. The field-by-field update changes a row only when id and old email, alone or
+ * together, point at exactly one user; otherwise it leaves the table untouched. mUser only holds the
+ * last inserted entity.
  */
 package com.zenratra.keosklib.database.dao;
 
@@ -39,6 +40,45 @@
     public User select(long id, String email, String appID, String paymentUserID) {
         // Each where call adds an AND condition, so select(0, "a@b", null, null) matches by email
         // alone; with every key 0 or null the query lists all users and the first is returned.
+        List<User> listWithData = buildQuery(id, email, appID, paymentUserID).list();
+        return (listWithData.size() != 0) ? listWithData.get(0) : null;
+    }
+
+    @Override
+    public List<User> selectAll() {
+        List<User> listWithData = mUserDao.queryBuilder().list();
+        return listWithData;
+    }
+
+    @Override
+    public void update(long id, String oldEmail, String newEmail, String password, String appID, String paymentUserID) {
+        // Only id and old email locate the row, so the app id and payment user id can be replaced
+        // freely. Without either key the query would list every user, so nothing is changed.
+        if (id == 0 && oldEmail == null) {
+            return;
+        }
+        // Two rows are enough to tell that the keys do not identify a single user; changing the
+        // first of them would overwrite whichever row the database happens to return first.
+        List<User> matches = buildQuery(id, oldEmail, null, null).limit(2).list();
+        // only an existing, unambiguous user is updated.
+        if (matches.size() == 1) {
+            User user = matches.get(0);
+            user.setEmail(newEmail);
+            user.setPassword(password);
+            user.setAppID(appID);
+            user.setPaymentUserID(paymentUserID);
+            mUserDao.update(user);
+        }
+    }
+
+    @Override
+    public void update(User user) {
+        // The entity must carry its key, because greenDAO's update writes the row with that id.
+        mUserDao.update(user);
+    }
+
+    private QueryBuilder<User> buildQuery(long id, String email, String appID, String paymentUserID) {
+        // Each where call adds an AND condition; a key that is 0 or null adds none.
         QueryBuilder<User> queryBuilder = mUserDao.queryBuilder();
         if (id != 0) {
             queryBuilder.where(UserDao.Properties.Id.eq(id));
@@ -52,34 +92,6 @@
         if (paymentUserID != null) {
             queryBuilder.where(UserDao.Properties.PaymentUserID.eq(paymentUserID));
         }
-        List<User> listWithData = queryBuilder.list();
-        return (listWithData.size() != 0) ? listWithData.get(0) : null;
-    }
-
-    @Override
-    public List<User> selectAll() {
-        List<User> listWithData = mUserDao.queryBuilder().list();
-        return listWithData;
-    }
-
-    @Override
-    public void update(long id, String oldEmail, String newEmail, String password, String appID, String paymentUserID) {
-        // Only id and old email locate the row, so the app id and payment user id can be replaced
-        // freely.
-        User user = select(id, oldEmail, null, null);
-        // only an existing user is updated.
-        if (user != null) {
-            user.setEmail(newEmail);
-            user.setPassword(password);
-            user.setAppID(appID);
-            user.setPaymentUserID(paymentUserID);
-            mUserDao.update(user);
-        }
-    }
-
-    @Override
-    public void update(User user) {
-        // The entity must carry its key, because greenDAO's update writes the row with that id.
-        mUserDao.update(user);
+        return queryBuilder;
     }
 }
